Tapping reset on the chat background screen throws away the user's current background at once. The reset value is saved on that single tap and a short message appears, with no chance to back out. A stray tap therefore costs someone the picture they picked.

Reset should first ask the user to confirm. Cancelling or dismissing the question must leave the saved background alone and show no message. Confirming should do exactly what reset does today. The question should survive a screen rotation, and repeated taps should never put more than one on screen.

The reset listener does its whole job inside onClick. It calls SharedPreferencesManager.saveChatBackground with the host activity and -1, then shows a short toast reading "Chat background changed". Nothing stands between the tap and the write, so the tap is the decision. The toast only tells the user what has already happened.

That matters because the write is destructive from the user's point of view. These lines hand over -1 without reading or keeping the value that was there before, so the handler has nothing to restore from. Someone who touches reset by mistake has to find and choose their background again.

Two remedies suggest themselves: undo afterwards or confirm beforehand. Undo needs the previous value, and the only call I have here is the one that saves. I would have to assume a matching read method and what it returns for a picked image, and I don't want to rest a feature on that guess. Asking first needs no knowledge of the stored value, so I go with a confirmation.

For the dialog itself I use the platform's AlertDialog, built with the fragment's activity. A DialogFragment would handle rotation by itself, but it would need a class the framework can recreate and a way to report the answer back to this screen. For one yes-or-no question that is more machinery than the job needs. The price of a plain dialog is that I must manage its lifetime myself, and most of the extra work lies there.

The listener then shrinks to a single call that opens the question. The saving and the toast move unchanged in effect into a private method that only the positive button reaches. It passes the same -1 and the same message text, with the same duration 0, so a confirmed reset ends exactly where a tap ends today. The dialog texts are literals in the code, as the toast text already is, while the cancel label comes from the platform's own string so that it follows the device language.

Take a user whose stored background is 5. Under the present lines one tap on reset stores -1 and shows the toast, and 5 is gone. Under the new lines the same tap leaves 5 stored and shows the dialog with no toast. Pressing Cancel, pressing back or touching outside closes it with 5 still stored. Pressing Reset stores -1 and shows "Chat background changed".

The negative button gets a null listener on purpose. AlertDialog closes itself after any of its buttons is pressed, and there is nothing to do on refusal. Dismissal by back or by an outside touch also runs no code of ours, so every way out except the positive button is harmless by construction.

Rotation is the first lifetime problem. If the activity is recreated while the question is open, a plain dialog does not come back, and its window leaks if nobody closes it. So onDestroyView dismisses it and drops the reference before calling super. The dialog must not outlive the view it was opened from, and this also means a late press on Reset cannot normally reach a detached fragment, where requireActivity would throw IllegalStateException.

To bring the question back, onSaveInstanceState records whether it is on screen, and onViewStateRestored opens it again when the flag is true. For a rotation with the dialog open, the saved flag is true, the old dialog is dismissed with the old view, and the new fragment instance shows a fresh one. With the dialog closed the flag is false and nothing appears. On a first launch the bundle is null, which the restoring code checks for before reading.

The order of those callbacks is what makes this work. State is saved before the view is destroyed, so the flag is read while the dialog still counts as showing. I ask the dialog through isShowing rather than keeping a boolean of my own, because a boolean would have to be cleared on every way of closing it, and missing one would bring back a question the user had already answered.

Sending the app to the background and returning is a milder case. The state is saved with the flag true, but if the view is never destroyed, onViewStateRestored does not run again and the original dialog is simply still there. Even if some path did ask to open it twice, the method returns early while one is already showing. That same check covers two quick taps on reset: the first opens the question and the second does nothing.

Callers should notice nothing beyond the question itself. ChatSettingsFragment creates this screen with the no-argument constructor, which stays available because no constructor is declared and the new fields are a private constant and a private reference that starts as null. ChatBackgroundTest presses tvBackgrounds through the public binding, and that path does not go through the reset listener. A test that presses reset and expects an immediate save would now have to confirm first, and that difference is the point of the work.

The comments need care as well. The header says the handlers save a reset value and show a toast, which is no longer true of the tap itself, so it has to mention the confirmation and how the question behaves across view recreation. The note about requireActivity belongs with the code that saves, and the class description can say what the screen does instead of calling it a simple subclass.

Tests should pin down the stored value at each step. After a tap on reset, a previously saved value is unchanged and a dialog is showing; after Cancel it is still unchanged; after Reset it is -1. Two further cases are worth having: recreating the activity with the question open shows it again, with the saved value untouched, and recreating it after Cancel does not.

@@ -2,10 +2,14 @@
  * Screen for choosing the chat background. onCreateView inflates a data-bound layout, passes it
  * the theme palette and then calls setupClickListeners, which needs the binding to be stored
  * first. The three handlers either open the default backgrounds screen, launch the system image
- * picker with requestCode, or save a reset value and show a toast.
+ * picker with requestCode, or ask the user to confirm a reset. Only a confirmed reset saves the
+ * reset value and shows a toast. An open confirmation is closed with the view and shown again when
+ * the view state is restored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,10 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lets the user choose a chat background or, after a confirmation, reset it.
  */
 public final class ChatBackgroundFragment extends Fragment {
 
+    /**
+     * Saved state key: whether the reset confirmation was on screen.
+     */
+    private static final String STATE_RESET_CONFIRMATION = "reset_confirmation_showing";
+
     public HashMap _$_findViewCache;
     /**
      * Set in onCreateView; setupClickListeners depends on it being non-null.
@@ -50,6 +59,11 @@
      * Request code handed to startActivityForResult when the image picker is launched.
      */
     public final int requestCode = 3;
+    /**
+     * The last reset confirmation opened for the current view, or null. It may already have been
+     * closed by the user, so ask isResetConfirmationShowing instead of testing for null.
+     */
+    private AlertDialog resetDialog;
 
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -58,6 +72,19 @@
         }
     }
 
+    private boolean isResetConfirmationShowing() {
+        AlertDialog alertDialog = this.resetDialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void dismissResetConfirmation() {
+        AlertDialog alertDialog = this.resetDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.resetDialog = null;
+        }
+    }
+
     public final ThemeColorPalette getColorPalette() {
         Lazy lazy = this.colorPalette$delegate;
         return (ThemeColorPalette) lazy.getValue();
@@ -65,6 +92,39 @@
 
     public final int getRequestCode() {
         return this.requestCode;
+    }
+
+    /**
+     * Asks whether the current chat background should really be given up. Does nothing while the
+     * question is already on screen, so quick taps cannot stack several dialogs.
+     */
+    private void showResetConfirmation() {
+        if (isResetConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Reset chat background?");
+        builder.setMessage("Your current chat background will be lost.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                ChatBackgroundFragment.this.resetChatBackground();
+            }
+        });
+        // No listener: every button closes the dialog, and a refusal needs nothing more.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.resetDialog = builder.show();
+    }
+
+    /**
+     * Saves the value -1 as the chat background and tells the user. requireActivity throws
+     * IllegalStateException if the fragment is no longer attached.
+     */
+    private void resetChatBackground() {
+        FragmentActivity activity = requireActivity();
+        SharedPreferencesManager.saveChatBackground(activity, -1);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "Chat background changed", 0).show();
     }
 
     /**
@@ -103,12 +163,8 @@
                     fragmentChatBackgroundNewBinding3.setOnResetClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the click arrives. The value -1 is saved as the
-                            // chat background.
-                            SharedPreferencesManager.saveChatBackground(ChatBackgroundFragment.this.requireActivity(), -1);
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(ChatBackgroundFragment.this.requireActivity(), "Chat background changed", 0).show();
+                            // Nothing is saved until the user confirms.
+                            ChatBackgroundFragment.this.showResetConfirmation();
                         }
                     });
                     return;
@@ -142,7 +198,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The bundle is null when there is no earlier state, for example on first launch.
+        if (bundle != null && bundle.getBoolean(STATE_RESET_CONFIRMATION)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESET_CONFIRMATION, isResetConfirmationShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissResetConfirmation();
         super.onDestroyView();
         // Runs after super.onDestroyView and empties the view cache so that it keeps no views from
         // the destroyed layout.
